When a surcharge quota is built from an expression that joins several quota numbers, the combined quota only keeps the resource types that the first quota has. If a later quota consumes a type that the first one lacks, that consumption vanishes without notice and the surcharge comes out too low. The combined quota should carry the consumption of every quota in the expression, scaled by its factor, with one added line for each type the first quota lacks. Types already present keep adding up as today, and unit, fees and prices still come from the first quota.

The weak spot is how getDeByDehs combines the terms of an expression. The first quota that resolves goes through copyDe, which brings over unit, fees, prices and the scaled consumption list and sets the isCgjx flag. Every quota after that goes to the else branch, which walks newDe's consumption items, compares each with the later quota's items by GLJ type, and adds the scaled quantity on a match. The existing comment states the consequence plainly: types missing from the first quota are not added.

That makes the result depend on which quota is written first. Take the expression A*2+B, where A has a type-T quantity of 3 and B has type T at 1 and a second type M at 5. Under the present lines T becomes 3*2 + 1*1 = 7, which is right, but M has no counterpart in newDe, so the inner comparison never succeeds for it and the 5 is lost. Written as B+A*2, the same pair gives T as 1 + 6 = 7 and M as 5. Two spellings of the same sum should not disagree about what is consumed, and nothing tells the user that one of them dropped something.

With the change, A*2+B gives T at 7 and M at 5 as well. A second example is a first quota with an empty consumption list: today A+B then returns a quota with no consumption at all, whatever B holds, because there is nothing to loop over. Afterwards it carries B's items. Both cases come from the same cause, which is that the outer loop runs over the target instead of over the quota being merged in.

So I turn the loops around. The outer loop takes each item of the later quota, the inner loop looks for items of the same type in the target, and if none is found a new item is appended. For types that already match, the numbers stay what they are now: each target item still receives the same scaled quantities in the same order, so even the rounding of the sums is not disturbed. If the first quota happens to hold two items of one type, both still receive the increment, as they do today. That may deserve its own look, but it is a separate question and I leave it alone.

One alternative is to call copyDe for later quotas too, since it already appends consumption items. That would overwrite the unit, fees and base prices with those of the last quota, and it would add separate lines for types that are already there instead of summing them. Another is to collect the missing types after the existing loop with a second pass. That needs the same type comparison twice and has to be careful not to count an item that was just appended. A single pass with a found flag is simpler to follow.

There is a choice about a later quota that has two items of the same missing type. The first is appended and the second then finds it and adds to it, so the target ends up with one line for that type, holding the resource entity of the first. I prefer this to appending both, because the merge works by type throughout, and two appended lines would each receive the quantity of any third quota and so count it twice. Appending inside the outer loop is safe: the inner iteration over the target's list has finished by then, and the outer loop runs over the other quota's list.

An appended item needs exactly what copyDe gives its items: a fresh id, the resource entity with its source, the scaled quantity and the back link to the new quota. I move that construction into a small private helper used by both places, so the two kinds of item cannot drift apart. copyDe keeps its own behaviour, still appending one item per source item. The references of the later quota are activated just before the merge, in the same way as for the first one, so its resource entities should be as ready to use as those that copyDe reads.

Fees and prices stay with the first quota on purpose. copyDe takes them over unscaled, so there is no existing rule for summing them, and inventing one would alter figures that today's expressions already produce. A zero factor on a later term yields an appended line with quantity zero, which matches what copyDe does for a zero factor on the first term, so I add no special case for it.

Both DEBCGJXFBillJj and DEBCGJXFDeJj call getDeByDehs with an expression and take the returned list, so both receive the fuller consumption without any change to how they call it. The signature stays, and the result still holds one combined quota. It is worth checking that whatever prices the generated row iterates over all consumption items rather than expecting a fixed set; probably it does, since the first quota can already bring any mix of types. The comments that describe the old limit have to change along with the code, and the method's own documentation should say how an expression is combined.

A test should pin the A*2+B case with T at 7 and M at 5, and the reversed order giving the same quantities. It should also cover a later quota with two items of one missing type, expecting a single line with their sum, a three-term expression whose second and third quotas share a type that the first lacks, and an appended item whose back link is the combined quota. Finally it should check that unit and fees remain those of the first quota, and that an expression whose types all match gives the quantities it gives now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the surcharge logic. They build surcharge quotas either from a labour type's
- * quota list or from a quota-number expression, and recognise surcharge rows by their "降" mark.
+ * quota list or from a quota-number expression, whose quotas are combined by GLJ type, and
+ * recognise surcharge rows by their "降" mark.
  * They also find or create the surcharge directory in the measures tree and resolve labour types
  * by walking up the tree. Item kinds are plain integers, and the kind sets accepted by isEditCgjx,
  * isSetYg and isDirYgType overlap but differ.
@@ -131,7 +132,8 @@
     /**
      * 根据定额号，取定额实体
      * @param cgjxfItem 超高降效项
-     * @param dehs  定额号
+     * @param dehs  定额号，可以是用"+"连接的多个定额号，每个定额号可带"*系数"；
+     *              单位、费用和价格取第一个定额，含量按人材机类型合并所有定额
      */
     public static List<DEEntity> getDeByDehs(CostFile cost, CGJXFItem cgjxfItem, String dehs) {
         // cgjxfItem must be non-null. When it has a labour type, that type's cgjxDes list drives
@@ -187,21 +189,14 @@
 
                 // Within this method only copyDe sets isCgjx, so the flag shows whether a first
                 // quota has been copied. The first resolved quota supplies the unit, fees, prices
-                // and scaled consumption. Later quotas only add quantities to items of the same
-                // GLJ type, and types missing from the first quota are not added. Example: if A
-                // has a type-T quantity of 3 and B has 1, the result is 3*2 + 1*1 = 7.
+                // and scaled consumption. Later quotas only contribute consumption: quantities of
+                // a GLJ type already present are added up, other types are appended. Example: if
+                // A has a type-T quantity of 3 and B has 1, the result is 3*2 + 1*1 = 7; if only
+                // B has a type-M quantity of 5, the result also has type M with 5.
                 if (!newDe.isCgjx()) {
                     copyDe(de, newDe, xs);
                 } else {
-                    for (ConsumeItem newItem : newDe.getConsumeList()) {
-                        for (ConsumeItem item : de.getConsumeList()) {
-                            if (newItem.getRCJEntity().getGLJType() ==
-                                item.getRCJEntity().getGLJType()) {
-                                newItem.setQuantity(newItem.getQuantity() +
-                                                    item.getQuantity() * xs);
-                            }
-                        }
-                    }
+                    mergeConsume(de, newDe, xs);
                 }
             }
             // No code resolved, so no quota is returned.
@@ -234,6 +229,31 @@
         }
 
         return mark.equals("降");
+    }
+
+    /**
+     * 把后续定额的含量并入新定额，已有的类型累加，缺少的类型追加
+     * @param de        后续定额
+     * @param newDe     新定额
+     * @param xs        系数
+     */
+    private static void mergeConsume(DEEntity de, DEEntity newDe, int xs) {
+        // An appended item takes part in the search for the items after it, so a type that was
+        // missing ends up as one line however many items of that type follow.
+        for (ConsumeItem item : de.getConsumeList()) {
+            boolean found = false;
+            for (ConsumeItem newItem : newDe.getConsumeList()) {
+                if (newItem.getRCJEntity().getGLJType() ==
+                    item.getRCJEntity().getGLJType()) {
+                    newItem.setQuantity(newItem.getQuantity() +
+                                        item.getQuantity() * xs);
+                    found = true;
+                }
+            }
+            if (!found) {
+                newDe.getConsumeList().add(newConsumeItem(item, newDe, xs));
+            }
+        }
     }
 
     /**
@@ -262,17 +282,24 @@
         newDe.setCgjx(true);
         newDe.setSystem(false);
 
-        // Consumption items are appended to the target's list, not replacing it. Each gets a new
-        // id, the same resource entity and source, the quantity scaled by xs, and a back link to
-        // the target.
+        // Consumption items are appended to the target's list, not replacing it.
         for (ConsumeItem item : de.getConsumeList()) {
-            ConsumeItem newItem = new ConsumeItem();
-            newItem.setId(UUIDGenerator.generate());
-            newItem.setRCJEntity(item.getRCJEntity(), item.getDbSource());
-            newItem.setQuantity(item.getQuantity() * xs);
-            newItem.setDEEntity(newDe);
-            newDe.getConsumeList().add(newItem);
-        }
+            newDe.getConsumeList().add(newConsumeItem(item, newDe, xs));
+        }
+    }
+
+    /**
+     * 按系数生成新定额的含量项，不加入新定额的含量列表
+     */
+    private static ConsumeItem newConsumeItem(ConsumeItem item, DEEntity newDe, int xs) {
+        // The new item gets its own id, the same resource entity and source, the quantity scaled
+        // by xs, and a back link to the target.
+        ConsumeItem newItem = new ConsumeItem();
+        newItem.setId(UUIDGenerator.generate());
+        newItem.setRCJEntity(item.getRCJEntity(), item.getDbSource());
+        newItem.setQuantity(item.getQuantity() * xs);
+        newItem.setDEEntity(newDe);
+        return newItem;
     }
 
 
